The game has no way to put the settings back to their defaults at runtime: the defaults only apply when loading fails on first start. Saving is also fragile. It always overwrites record 1 and refuses to create the store, so a save is silently lost whenever the store is missing or its one record has a different ID. A reset would be lost in the same way.

Wanted: a public way to restore the default settings and store them. Saving should always update the record that loading reads, and should create the store or the record when either is missing.

Today the defaults live in the private `defaultSettings`, which sets both volumes to 100 and turns sound and vibration on. Only `loadSettings` reaches it, and only through its failure path, together with `createSettings`. Nothing outside the class can ask for "back to factory values". A settings menu that wants a reset entry would have to copy those four assignments. It would also have to know that one of them lives in `SoundManager.bSoundsOn`. That is exactly the knowledge this class exists to hide.

A reset is only useful if it sticks, and that exposes the real weakness. `saveSettings` opens the store with `createIfNecessary` set to false and then calls `setRecord( 1, ... )`. `loadSettings`, by contrast, reads whatever record the enumeration yields first.

These two disagree in two cases. In the first, the store does not exist, for example because `createSettings` swallowed an exception on first start. Then `openRecordStore` throws `RecordStoreNotFoundException` and the empty catch discards the save. In the second, the single record carries an ID other than 1. RMS never reuses record IDs, so a record that was deleted and added again gets 2 or higher. Then `loadSettings` happily reads record 2 while every save throws `InvalidRecordIDException` and is thrown away. In both cases the player changes a volume, the menu saves, and the next launch shows the old values.

So the feature has two parts. The first is a public `resetSettings` that applies the defaults and saves them. The second makes saving reliable enough to carry it. For saving, I open the store with `createIfNecessary` true. I enumerate records exactly as `loadSettings` does, with no filter, no comparator and no tracking. If there is a first record, I overwrite that record's ID. If there is none, I add one.

This keeps the writer pointed at the same record the reader uses, whatever its ID. It also covers the missing-store case without a separate code path. The stored format does not change: still a byte, a boolean, a byte and a boolean, in that order. Existing saved data keeps loading as before.

I considered remembering the record ID found in `loadSettings` in a static field and reusing it in `saveSettings`. That is more state, and it breaks when `saveSettings` runs before any load or after the record changes underneath. Enumerating at save time costs three extra calls on a one-record store and cannot go stale.

I also considered letting `resetSettings` delete the store and call `createSettings`. That would lose the store on a failure halfway through, and it duplicates what a working save already does.

Because the record bytes are now needed in two branches of `saveSettings` and once in `createSettings`, I pull the serialisation into one private helper that returns the byte array. The two copies today already differ in spacing, and keeping three in step by hand invites a field-order mismatch. The comments about field order and about the -128..127 range move onto the helper, where they stay true. The helper declares `IOException`, which needs one new import. `ByteArrayOutputStream` and `DataOutputStream` remain in use there. The header comment also has to change, since "overwrites record ID 1" would no longer be true, and it should mention the reset.

Take a store holding one record with ID 2 and values 40, true, 70, false, after the player raises music to 60. Under the present lines, `saveSettings` calls `setRecord(1, ...)`, which throws, and the next `loadSettings` still yields 40. Under the new lines, the enumeration yields 2, `setRecord(2, ...)` writes 60, true, 70, false, and the next load yields 60.

Second example: a player with music 40, sound off, sound volume 0 and vibration off chooses reset. `defaultSettings` sets 100, true, 100, true, and the save writes the four bytes 100, 1, 100, 1, since `writeBoolean` writes 1 for true. A later `loadSettings` returns the defaults. If the store had vanished, the save now creates it and adds the record instead of silently failing.

Edge cases: if `openRecordStore` or `setRecord` fails for another reason, such as a full store, the catch still ignores it, as the method always has. After a failed `setRecord` the store then stays open just as it would today. `createSettings` is unchanged in behaviour: it adds a record only when the count is zero.

A store with more than one record is not expected. If one ever appears, save and load still agree on the first enumerated one, which is better than the present split between "first enumerated" and "ID 1". The reset changes `SoundManager.bSoundsOn` directly, and that class probably reads the flag each time it plays. The vibration helper checks `Settings.bVibration` on each call, so a reset takes effect immediately there.

Callers keep working unchanged. The menu's `saveSettings` call and the splash and other `loadSettings` calls keep their signatures. The battle test keeps assigning `bVibration` directly. The one difference a caller could notice is that `saveSettings` may now create the store and add a record where it used to do nothing.

A test should pin down four things. After `resetSettings` followed by `loadSettings`, all four values are the defaults. `saveSettings` on a missing store creates it with exactly one record. `saveSettings` on a store whose only record has ID 2 updates that record rather than failing. A save followed by a load round-trips arbitrary values between 0 and 100.

@@ -3,8 +3,9 @@
  * saves them in the RMS record store "settings" as one record of byte, boolean, byte, boolean.
  * loadSettings reads the first enumerated record. If any step fails, for example because the store
  * is missing, it applies defaults, and createSettings writes them as a new record only when the
- * store is empty. saveSettings overwrites record ID 1 with the current values and ignores
- * failures.
+ * store is empty. saveSettings overwrites the same first enumerated record with the current values,
+ * creating the store or the record when either is missing, and ignores failures. resetSettings
+ * puts the defaults back and saves them.
  */
 package sk.minotra.magicheroes;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -34,19 +36,25 @@
 		bVibration = true;
 	}
 	
+	private static byte[] settingsToBytes() throws IOException {
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(array);
+		// Field order must match the reads in loadSettings, or values land in the wrong
+		// fields. Volumes must stay within -128..127 to survive writeByte and readByte; 100 is
+		// stored and read back as 100.
+		data.writeByte( iMusicVol );
+		data.writeBoolean( SoundManager.bSoundsOn );
+		data.writeByte( iSoundsVol );
+		data.writeBoolean( bVibration );
+		return array.toByteArray();
+	}
+	
 	private static void createSettings() {		
 		try {			
 			rsobj_settings = RecordStore.openRecordStore(Settings.RS_SETTINGS, true);
 			if (rsobj_settings.getNumRecords() == 0 ) {
-				ByteArrayOutputStream array = new ByteArrayOutputStream();			
-				DataOutputStream data = new DataOutputStream(array);			
-				// Volumes must stay within -128..127 to survive writeByte and readByte; 100 is
-				// stored and read back as 100.
-				data.writeByte( iMusicVol );
-				data.writeBoolean(SoundManager.bSoundsOn);				
-				data.writeByte( iSoundsVol );
-				data.writeBoolean(bVibration);
-				rsobj_settings.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+				byte[] record = settingsToBytes();
+				rsobj_settings.addRecord(record, 0, record.length);
 			}
 			rsobj_settings.closeRecordStore();			
 		} catch ( Exception ex ) {}
@@ -82,18 +90,27 @@
 
 	public static void saveSettings() {
 		try {
-  			rsobj_settings = RecordStore.openRecordStore( Settings.RS_SETTINGS, false );
-			ByteArrayOutputStream array = new ByteArrayOutputStream();			
-			DataOutputStream data = new DataOutputStream(array);
-			// Field order must match the reads in loadSettings, or values land in the wrong
-			// fields.
-			data.writeByte( iMusicVol );
-			data.writeBoolean( SoundManager.bSoundsOn );							
-			data.writeByte( iSoundsVol );			
-			data.writeBoolean(bVibration);
-			rsobj_settings.setRecord( 1, array.toByteArray(), 0, array.toByteArray().length ) ;
+  			rsobj_settings = RecordStore.openRecordStore( Settings.RS_SETTINGS, true );
+			byte[] record = settingsToBytes();
+			// Overwrite the same record that loadSettings reads, whatever its ID, or add one
+			// when the store is empty.
+			RecordEnumeration enumeration = rsobj_settings.enumerateRecords(null, null, false);
+			if ( enumeration.hasNextElement() ) {
+				rsobj_settings.setRecord( enumeration.nextRecordId(), record, 0, record.length );
+			} else {
+				rsobj_settings.addRecord( record, 0, record.length );
+			}
 			rsobj_settings.closeRecordStore();		
   		} catch ( Exception ex ) {}				
 	}
 	
+	/*
+	 * Puts every setting back to its default value and stores the defaults, so they also apply
+	 * after the next loadSettings.
+	 */
+	public static void resetSettings() {
+		defaultSettings();
+		saveSettings();
+	}
+	
 }
